The profile can be rebuilt from a Parcel, but nothing can write one to a Parcel, and Android does not treat the class as Parcelable. So a profile cannot be put into an Intent, a Bundle or saved instance state and restored later. Make the profile fully parcelable, so that a restored profile has the same seven settings it had when it was written.

The class has a protected constructor that reads a profile from a Parcel. It reads, in order, a parcelable timing element, the live edge latency, the minimum playback start, the minimum rebuffer start, the tail segment index, the coefficient as a float, and an int whose nonzero value means the force flag is true. That reader is the only half of the contract. The class declaration implements nothing, there is no writeToParcel, and there is no CREATOR. No caller can produce a parcel that this constructor understands, and Bundle.putParcelable will not accept the type. An app that wants to hand a low-latency profile to another Activity, or keep it across a configuration change, has to copy the fields out by hand.

I will make the class implement Parcelable and add the other half of the contract next to the existing reader. The writer has to follow the reader's order exactly. That order is not the positional constructor's order: the two buffer thresholds come right after the latency, before the HLS fields. The writer therefore mirrors the reader line by line and ignores the field declaration order. The reader's comment already points out this mismatch. I will also add describeContents returning 0 and a CREATOR that delegates to the protected constructor and allocates arrays. I considered changing the reader so that it matches the field order. I rejected that, because any parcel written elsewhere against the current reader would break, and the reader's layout is the one already in place. The import for Parcelable sits next to the existing Parcel import.

A few cases need care. The timing element may be null, because the public constructor and the Builder setter both accept whatever they are given. writeParcelable writes a null marker for it, and readParcelable returns null, so that round-trips. The element is read back with its own class loader, so it is probably Parcelable already, and it comes back as a new instance, not the shared DEFAULT_UTC_TIMING_ELEMENT reference. A profile restored from a parcel therefore hands applyTo a distinct but equivalent element. The force flag is written as 1 or 0, which the reader's nonzero check maps back correctly. Nothing else in the class changes. applyTo, toString, the Builder and the existing test usage that applies a fresh profile to a PlayerConfig behave as before.

Take the default profile as an example. Today it cannot be written at all. With the writer, it produces the element, 0, 100, 100, 0, 0.5f and 0 in that sequence, and the reader restores latency 0, both thresholds 100, tail index 0, coefficient 0.5 and force false. A builder profile with a latency of 3000 ms, a playback start of 500 ms and a rebuffer start of 1500 ms also restores with 500 and 1500 in the right fields, even though they are positioned differently in the constructor.

A test should write a profile whose seven values are all different from the defaults into a Parcel, reset the data position, and create it through CREATOR. It should then compare every field. Distinct playback and rebuffer values catch a swapped order. A second case should cover a null timing element.

@@ -10,11 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.branovex.android.network.NetworkConfiguration;
 import com.branovex.android.network.RetryConfiguration;
 
-public class LowLatencyProfile  {
+public class LowLatencyProfile implements Parcelable {
 
     /**
      * These presets differ from LiveConfiguration's defaults: tail segment index 0 instead of 2,
@@ -89,6 +90,38 @@
         hlsLiveTailSegmentIndex = in.readInt();
         hlsPlaylistUpdateTargetDurationCoefficient = in.readFloat();
         hlsForcePlaylistUpdateTargetDuration = in.readInt() != 0;
+    }
+
+    public static final Creator<LowLatencyProfile> CREATOR = new Creator<LowLatencyProfile>() {
+        @Override
+        public LowLatencyProfile createFromParcel(Parcel in) {
+            return new LowLatencyProfile(in);
+        }
+
+        @Override
+        public LowLatencyProfile[] newArray(int size) {
+            return new LowLatencyProfile[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven values in the order the Parcel constructor reads them, not in the
+     * positional constructor's order. The force flag is written as 1 or 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(customUtcTimingElement, flags);
+        dest.writeInt(liveEdgeLatencyMs);
+        dest.writeInt(minPlaybackStartMs);
+        dest.writeInt(minRebufferStartMs);
+        dest.writeInt(hlsLiveTailSegmentIndex);
+        dest.writeFloat(hlsPlaylistUpdateTargetDurationCoefficient);
+        dest.writeInt(hlsForcePlaylistUpdateTargetDuration ? 1 : 0);
     }
 
     /**
